Bidi formatting here knows only embeddings. Text that already contains directional isolates is misread: letters inside an isolate decide the string's entry or exit direction, although an isolate is neutral to what surrounds it, so marks can be chosen wrongly. A properly closed isolate should count as one neutral; unclosed or stray isolate controls should keep giving today's directions.

Callers should also be able to ask for isolate wrapping by setting flag 4 in the formatter's flags. Every non-null string is then isolated in its detected direction, with no added marks, and isolates it leaves open are closed. Formatters without flag 4 keep wrapping with embeddings.

The formatter works in terms of embeddings. As the file's opening comment puts it, unicodeWrap encloses a string in LRE or RLE closed by PDF when its direction differs from the context, and adds marks chosen from the string's entry and exit directions. Unicode also has isolates: LRI, RLI and FSI open one and PDI closes it. Nothing in the cursor code recognises those four characters, and nothing in the formatter can produce them.

The misreading starts in nextDirectionality and previousDirectionality. Each reads a char, deals with surrogate pairs, moves the index by one and asks getDirectionality for the class. An isolate control takes that ordinary path, so the scan steps over the control itself and lands on the text inside. The entry scan's own comment says strong characters at level 0 return at once, and a letter inside an isolate is at level 0 as far as that counter knows.

Take LRI, "ab", PDI, followed by Hebrew letters. Today the forward scan passes the LRI, reads 'a' as a strong left-to-right character at level 0 and answers left-to-right. For the surrounding text the isolate is only a neutral, so the first thing that matters is the Hebrew, and the answer should be right-to-left. With the new reader, the LRI sends the cursor to just after the PDI, one neutral comes back, and the next read is a Hebrew letter.

The mirror case goes wrong at the other end. Hebrew letters followed by LRI, "ab", PDI are read backward from the PDI, then 'b', so the string seems to exit left-to-right. When previousDirectionality jumps from the PDI to before the LRI, the next char it reads is Hebrew. Since marks are chosen from these directions, this can change which marks a default formatter adds around such strings, and that is the intended correction.

I put the skipping in the two reader methods and not in the scans. They already collapse a whole HTML tag or entity into a single directionality, so an isolate fits the same pattern, and every scan built on them benefits without its level counting changing. Teaching the scans about isolates would mean keeping a second stack beside the embedding level, because a PDF inside an isolate must not close an embedding outside it. Skipping the isolate as a unit gives that for free.

Matching uses a depth counter. Going forward, another initiator raises it, a PDI lowers it, and the skip ends when it reaches zero; going backward the roles swap. Both directions pair controls like brackets, so they agree on which PDI belongs to which initiator. That matters because the entry scan can turn around and walk back over text it has already read. I avoid recursing through the readers, since a run of unclosed initiators would then be rescanned again and again at each nesting level.

An initiator without a partner restores the cursor and counts as a plain neutral, which is how the file already treats a '<' with no closing '>'. Strictly, an unclosed isolate runs to the end of its paragraph, but swallowing the rest would change results for strings with a stray control and leave the backward walk starting in the middle of foreign text. Falling back to the neutral reading keeps the answer those strings get now. A stray PDI read from the end is handled the same way.

An isolate cannot outlive its paragraph, so a paragraph separator ends the search. For RLI, "ab", a newline, "cd", PDI, the forward skip gives up at the newline, the cursor returns to just after the RLI, and 'a' decides the entry direction exactly as it does now. In HTML mode a line break is only whitespace, so there the search continues, and tags are stepped over whole so that a control inside an attribute value is not counted.

The matching does have a cost. Each unclosed initiator searches to the end of its paragraph before giving up, so a paragraph made almost entirely of such controls takes quadratic time. That is an odd input for display text, and a cached table of matches would add state to an object that is built for a single scan. I accept the cost.

For output, the formatter gets a flag, because flags already configure it and bit 2 is tested in isStereoReset. Bit 4 is free: no test in this class gives it a meaning. Changing what flag 2 or the shared formatters produce would alter text for everyone using the defaults, and isolates depend on the renderer supporting them, so this has to be opt-in. Anyone who sets bit 4 today without expecting an effect will see different output, which is what the flag now means.

In isolate mode unicodeWrap still asks the caller's heuristic for the direction, then returns the wrapped text before any mark is considered. A left-to-right formatter with flags 4, given two Hebrew letters that the heuristic calls right-to-left, currently yields RLE, the letters and PDF, plus whatever mark the directions call for. It will yield RLI, the letters and PDI. No marks are needed because neighbours see the isolate as neutral, so insertBidiMarks has no effect here. I also wrap strings that match the context, because their edges can still pull on adjacent numbers or punctuation.

Content with its own unclosed initiator needs care. Given "a", LRI, "b", a single PDI at the end would close the inner isolate and leave the wrapper open over whatever follows. So the wrapper counts what is still open and appends that many PDIs before its own, which gives two at the end for this string. An open embedding inside needs nothing, since a PDI also ends embeddings opened within its isolate. A stray PDI in the content still closes the wrapper early; preventing that would mean altering the caller's text, which I do not want to do. Text with line breaks is isolated only in its first paragraph, and that also stays a limit.

The String overloads should follow without work of their own, as they probably flatten the CharSequence result. Null is still answered before the flag is looked at. One thing remains to be checked: whether the heuristics themselves look inside isolates when judging a whole string. They live elsewhere and I leave them alone; the entry and exit directions are what this class computes itself.

Tests should pin both directions: the two mixed strings above, nested isolates, an embedding opened inside an isolate that must not leak out, an unclosed initiator, a stray PDI, and an isolate cut by a newline. On the output side they should check flags 4 in both contexts, a string that matches the context, the two trailing PDIs, insertBidiMarks set either way, and null. A formatter with flags 2 on plain text should be pinned as well, to show that wrapping without the new flag is untouched.

@@ -3,9 +3,10 @@
  * controls. A formatter fixes the context direction, the flags and a default heuristic.
  * unicodeWrap asks the heuristic whether a string is right-to-left and embeds it in an LRE or RLE
  * closed by a PDF when it differs from the context. It also adds directional marks chosen from the
- * string's entry and exit directions. DirectionEstimator does the scanning with a cursor over the
- * text, tracking embedding depth; it can skip HTML tags and entities, but every call here passes
- * isHtml false.
+ * string's entry and exit directions. With FLAG_ISOLATE it encloses every string in an LRI or RLI
+ * closed by a PDI instead, and adds no marks. DirectionEstimator does the scanning with a cursor
+ * over the text, tracking embedding depth and stepping over closed isolates as single neutrals; it
+ * can skip HTML tags and entities, but every call here passes isHtml false.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
   public static final String LRM_STRING = Character.toString('\u200e');
 
   public static final String RLM_STRING = Character.toString('\u200f');
+
+  /**
+   * Isolate controls. Each of the first three opens an isolate, which runs to the matching pop
+   * directional isolate. Text outside an isolate sees it as a single neutral character.
+   */
+  public static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+  public static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+  public static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+  public static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+  /**
+   * Flag that makes unicodeWrap use isolates in place of embeddings and marks. It is off in the
+   * shared formatters, since the text renderer has to support isolates.
+   */
+  public static final int FLAG_ISOLATE = 4;
 
   /**
    * Shared formatters for flags 2 with the default heuristic; build hands these out instead of
@@ -114,6 +133,10 @@
   public boolean isStereoReset() {
     // Flag 2 requests stereo reset
     return (defaultFlags & 2) != 0;
+  }
+
+  public boolean isIsolating() {
+    return (defaultFlags & FLAG_ISOLATE) != 0;
   }
 
   public final String getTrailingMark(CharSequence str, DirectionEstimatorBase heuristic) {
@@ -158,6 +181,10 @@
     // This local shadows the field: it holds the string's direction, while this.isRtl holds the
     // context's direction.
     boolean isRtl = heuristic.isRTL(str, 0 /* start */, str.length());
+    // An isolate has no effect on its neighbours, so insertBidiMarks does not matter here.
+    if (isIsolating()) {
+      return wrapInIsolate(str, isRtl);
+    }
     SpannableStringBuilder result = new SpannableStringBuilder();
 
     // The leading mark needs both flag 2 and insertBidiMarks. Mark selection uses the fixed RTL or
@@ -196,6 +223,23 @@
     return result;
   }
 
+  /**
+   * Encloses the string in an isolate of the given direction, whether or not that direction
+   * matches the context. A stray PDI inside the string still ends the isolate early.
+   */
+  private static CharSequence wrapInIsolate(CharSequence str, boolean isRtl) {
+    SpannableStringBuilder result = new SpannableStringBuilder();
+    result.append(isRtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE);
+    result.append(str);
+    // Close what the string leaves open; otherwise the final PDI would match an inner initiator
+    // and the outer isolate would run on into the following text.
+    for (int open = DirectionEstimator.countUnclosedIsolates(str); open > 0; open--) {
+      result.append(POP_DIRECTIONAL_ISOLATE);
+    }
+    result.append(POP_DIRECTIONAL_ISOLATE);
+    return result;
+  }
+
   public String unicodeWrap(String str) {
     return unicodeWrap(str, defaultTextDirectionHeuristicCompat, true);
   }
@@ -255,9 +299,37 @@
               ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
     }
 
-    /**
-     * Requires index > 0. Moves the cursor back over one code point or, in HTML mode, over the
-     * whole tag or entity that ends at the char just read.
+    /** True for LRI, RLI and FSI, which are adjacent code points. */
+    public static boolean isIsolateInitiator(char c) {
+      return c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE;
+    }
+
+    public static boolean isParagraphSeparator(char c) {
+      return getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Counts the isolates still open at the end of plain text. A paragraph separator ends all
+     * isolates before it, and a PDI with nothing to close is ignored.
+     */
+    public static int countUnclosedIsolates(CharSequence text) {
+      int open = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isIsolateInitiator(c)) {
+          open++;
+        } else if (c == POP_DIRECTIONAL_ISOLATE) {
+          open = Math.max(0, open - 1);
+        } else if (isParagraphSeparator(c)) {
+          open = 0;
+        }
+      }
+      return open;
+    }
+
+    /**
+     * Requires index > 0. Moves the cursor back over one code point, over the whole isolate that
+     * ends at the char just read or, in HTML mode, over the whole tag or entity that ends there.
      */
     public byte previousDirectionality() {
       lastChar = text.charAt(this.index - 1);
@@ -269,6 +341,9 @@
         return Character.getDirectionality(cp);
       }
       this.index--;
+      if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+        return skipIsolateBackward();
+      }
       byte dirType = getDirectionality(lastChar);
       if (isHtml) {
         char c = lastChar;
@@ -285,7 +360,7 @@
 
     /**
      * Requires index < length. The forward counterpart: moves the cursor over one code point, or
-     * over a whole tag or entity.
+     * over a whole isolate, tag or entity.
      */
     public byte nextDirectionality() {
       lastChar = text.charAt(this.index);
@@ -295,6 +370,9 @@
         return Character.getDirectionality(cp);
       }
       this.index++;
+      if (isIsolateInitiator(lastChar)) {
+        return skipIsolateForward();
+      }
       byte dirType = getDirectionality(lastChar);
       if (isHtml) {
         char c = lastChar;
@@ -319,7 +397,8 @@
       int embeddingLevelDir = 0;
       int embeddingLevel = 0;
       // Neutrals at level 0 leave firstNonEmptyEmbeddingLevel at 0, so scanning continues. Strong
-      // characters at level 0 return at once.
+      // characters at level 0 return at once. A closed isolate arrives here as one neutral, so the
+      // strong characters and embeddings inside it are never seen.
       while (this.index < length && firstNonEmptyEmbeddingLevel == 0) {
         switch (nextDirectionality()) {
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -450,6 +529,63 @@
       return 0;
     }
 
+    /**
+     * Called with index just past an isolate initiator. Moves to just after the matching PDI, and
+     * the whole isolate counts as a neutral. If the paragraph ends first, the cursor is restored
+     * and the initiator alone counts as a neutral.
+     */
+    public final byte skipIsolateForward() {
+      final int initialIndex = this.index;
+      final char initiator = lastChar;
+      int depth = 1;
+      while (this.index < length) {
+        lastChar = text.charAt(this.index++);
+        if (isHtml && lastChar == '<') {
+          // Controls inside a tag, for example in an attribute value, do not count
+          skipTagForward();
+        } else if (isIsolateInitiator(lastChar)) {
+          depth++;
+        } else if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+          if (--depth == 0) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+          }
+        } else if (!isHtml && isParagraphSeparator(lastChar)) {
+          // In HTML a line break is only whitespace
+          break;
+        }
+      }
+      this.index = initialIndex;
+      lastChar = initiator;  // unclosed isolate
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /**
+     * Called with index on a PDI. Moves to the matching initiator; pairs controls exactly as
+     * skipIsolateForward does, so both scan directions agree on where an isolate lies. Without a
+     * matching initiator, the cursor is restored and the PDI counts as a neutral.
+     */
+    public final byte skipIsolateBackward() {
+      final int initialIndex = this.index;
+      int depth = 1;
+      while (this.index > 0) {
+        lastChar = text.charAt(--this.index);
+        if (isHtml && lastChar == '>') {
+          skipTagBackward();
+        } else if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+          depth++;
+        } else if (isIsolateInitiator(lastChar)) {
+          if (--depth == 0) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+          }
+        } else if (!isHtml && isParagraphSeparator(lastChar)) {
+          break;
+        }
+      }
+      this.index = initialIndex;
+      lastChar = POP_DIRECTIONAL_ISOLATE;  // nothing to close
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
     /** Advances to just after the entity at the current text position. */
     public final byte skipEntityForward() {
       // Consumes chars up to and including ';', or to the end if there is none. The whole entity
